The highlight in the store sidebar is placed by a fixed assumption about which section sits where, not by the rows the sidebar is given. If a list is shorter or ordered differently, the highlight lands beside the wrong row. A section with no row can light up the first row's position, and an unknown section throws. The highlight should line up with the selected section's actual row in either list. With no such row, neither highlight nor arrow should show, and nothing should throw. The usual arrangement must look the same as today.

The selector's vertical target comes from a switch on the ordinal of the selected section. Ordinals 0 to 3 stack down from $topPadding in steps of $itemSpacing, 4 and 5 sit two steps and one step above the bottom padding, 6 stays at $topPadding, and anything higher throws D3.k. The column, as the class comment says, is filled from $primaryItems and $secondaryItems. So the rows follow the lists while the selector follows declaration order, and nothing ties the two together.

They agree when the primary list holds ordinals 0 to 3 in that order and the secondary list holds 4 and 5 in that order. That is probably how the sidebar is filled normally, which would explain why the mismatch is easy to miss. Take $topPadding 100, $itemSpacing 50, $horizontalPadding 20 and a value of 600 from boxWithConstraintsScope.a(). If the primary list leaves out ordinal 1, the section with ordinal 2 is the second primary row, yet the switch sends the selector to 200. Using its index in the list gives 150, one step below the first slot.

The bottom group has the same flaw. With the same numbers and a secondary list holding only the section with ordinal 4, the switch gives 600 - 20 - 100 = 480, a full step above the only row there. What matters is how many rows stand from the selected one to the end of the list, so I subtract the list size less the index, times the step. For one item that is 600 - 20 - 50 = 530. For the usual pair it is two steps for the first and one for the second, exactly what cases 4 and 5 produce now, so the common layout does not move.

Ordinal 6 is the other half of the problem. Its target is the same position as ordinal 0, and the selector's alpha target looks only at $isTablet, so with that flag on the first slot is highlighted for a section that is not the first one. If the selected section is in neither list there is no correct position, so the honest result is to show nothing. I therefore compute whether a row exists and let both alpha targets depend on it. The arrow keeps its extra $isFilming condition, so its target is still zero whenever the selector's is.

I considered keeping the switch and adding cases, since the default branch practically asks for that. It would still hard-code the lists' contents and sizes, and every new section would have to be placed here as well as in a list. Looking the section up in the lists removes that second source of truth. The default exception goes with it: a section with a higher ordinal is placed by its row if it has one and otherwise hides the selector. That is a visible change in behaviour, but throwing while drawing a sidebar is a poor way to flag a missing case.

For a section without a row I leave the vertical target at $topPadding, as ordinal 6 does today. The movement and the selector fade both use 160, so the selector may slide a little while it disappears. Remembering the last valid position would avoid that, but it needs extra composition state for a small cosmetic gain. Should a section ever be in both lists, the primary one wins. The lookups run on each pass over what are probably very short lists, so I see no reason to cache them.

Two comments would become false. The class comment says the alphas are driven by $isTablet and, for the arrow, $isFilming, and the note above the column padding refers to selector cases 4 and 5. Both need to describe the list-based rule. The padding itself does not change.

Tests should pin the targets for the usual four-plus-two arrangement, so that every position matches the present one, then a shortened primary list, a reordered one and a single-item secondary list. A section in neither list should give zero for both alpha targets with $isTablet true, and should not throw whatever its ordinal. I would also check that $isFilming still hides only the arrow when a row exists.

@@ -4,7 +4,8 @@
  * column of rows. The column holds a REFRESH row wired to $onRefresh, then $primaryItems and,
  * after an element built with weight 1.0, $secondaryItems. The selector and its arrow receive
  * alpha targets for the labels telneFenSidebarSelectorAlpha and telneFenSidebarArrowAlpha, driven
- * by $isTablet and, for the arrow, also $isFilming.
+ * by $isTablet and by whether $selectedItem has a row in either list and, for the arrow, also by
+ * $isFilming. The selector's vertical target is taken from the position of that row in its list.
  */
 package app.telnefen.ui;
 
@@ -99,40 +100,31 @@
             // The three locals are named after other roles: verticalArcPx starts as $topPadding,
             // targetX holds $itemSpacing, and bottomPadding holds $horizontalPadding.
             StoreSection selectedItem = this.$selectedItem;
-            int ordinal = selectedItem.ordinal();
             float verticalArcPx = this.$topPadding;
             float targetX = this.$itemSpacing;
             float bottomPadding = this.$horizontalPadding;
-            // Selector offset: first four items stack from the top, items 4 and 5 are anchored to the bottom.
-            switch (ordinal) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    verticalArcPx += selectedItem.ordinal() * targetX;
-                    break;
-                case 4:
-                    verticalArcPx = boxWithConstraintsScope.a() - bottomPadding - 2 * targetX;
-                    break;
-                case 5:
-                    verticalArcPx = boxWithConstraintsScope.a() - bottomPadding - targetX;
-                    break;
-                // Ordinal 6 leaves the target at $topPadding, the same position as ordinal 0.
-                case 6:
-                    break;
-                // Any ordinal past 6 throws D3.k, so a new section needs its own case here.
-                default:
-                    throw new D3.k(0);
+            int primaryIndex = this.$primaryItems.indexOf(selectedItem);
+            int secondaryIndex = this.$secondaryItems.indexOf(selectedItem);
+            boolean hasRow = primaryIndex >= 0 || secondaryIndex >= 0;
+            // Selector offset: primary rows stack from the top, secondary rows are anchored to the
+            // bottom, so those count the rows from the selected one to the end of the list.
+            // A section in neither list leaves the target at $topPadding and hides the selector.
+            if (primaryIndex >= 0) {
+                verticalArcPx += primaryIndex * targetX;
+            } else if (secondaryIndex >= 0) {
+                int rowsToBottom = this.$secondaryItems.size() - secondaryIndex;
+                verticalArcPx = boxWithConstraintsScope.a() - bottomPadding - rowsToBottom * targetX;
             }
             // The Y target goes through u.g_2.a with 160. The two alpha targets go through
             // u.g_2.b, the selector's with 160 and the arrow's with 70.
             q1_2 animateFloatAsState = u.g_2.a(verticalArcPx, u.d_2.p(160, 0, null, 6), "telneFenSidebarSelectorY", composer, 432, 8);
             boolean isTablet = this.$isTablet;
-            q1_2 animateFloatAsState2 = u.g_2.b(isTablet ? 1.0F : 0.0F, u.d_2.p(160, 0, null, 6), "telneFenSidebarSelectorAlpha",
+            boolean selectorVisible = isTablet && hasRow;
+            q1_2 animateFloatAsState2 = u.g_2.b(selectorVisible ? 1.0F : 0.0F, u.d_2.p(160, 0, null, 6), "telneFenSidebarSelectorAlpha",
                     composer, 3120, 20);
-            // The arrow target is 1 only when $isTablet is true and $isFilming holds false.
+            // The arrow target is 1 only when the selector target is 1 and $isFilming holds false.
             // Otherwise it is 0, so it is 0 whenever the selector target is 0.
-            q1_2 animateFloatAsState3 = u.g_2.b(isTablet && !((Boolean) this.$isFilming.getValue()).booleanValue() ? 1.0F : 0.0F, u.d_2.p(70, 0, null, 6),
+            q1_2 animateFloatAsState3 = u.g_2.b(selectorVisible && !((Boolean) this.$isFilming.getValue()).booleanValue() ? 1.0F : 0.0F, u.d_2.p(70, 0, null, 6),
                     "telneFenSidebarArrowAlpha", composer, 3120, 20);
             p0.r_2 selectorModifier = C.b_2.q(J0_2.h(J0_2.f(modifier, 1.0F), targetX), 0.0F, m1.h_2.unbox(animateFloatAsState.getValue()), 1);
             boolean alphaChanged = composer.f(animateFloatAsState2);
@@ -173,7 +165,8 @@
             TelneFenScreenKt.ReferenceImage("SidebarSelectionArrow.png", J0_2.d(modifier, 1.0F), ((Number) animateFloatAsState3.getValue()).floatValue(), composer, 438, 0);
             composer.p(true);
             // The column's modifier takes $sidebarWidth and $horizontalPadding as padding
-            // arguments; $horizontalPadding is the same value the selector cases 4 and 5 subtract.
+            // arguments; $horizontalPadding is the same value the selector offset subtracts for
+            // secondary rows.
             p0.r_2 padding = C.b_2.w(J0_2.d(modifier, 1.0F), 0.0F, this.$sidebarWidth, 0.0F, bottomPadding, 5);
             C.z_2 columnPolicy = C.x_2.a(C.h_2.c, p0.c_2.n, composer, 0);
             int columnHash = Long.hashCode(a0.s_2.w(composer));
